A replayed call always passes the enabled value that was captured when the instance was built. If whatever decides that value has changed since, for example a confirm button that becomes usable after a short wait, the replay still hands over the old answer in both the status row and the dialog button branch. Let callers optionally say where the current enabled value comes from, so that each replay uses the answer valid at that moment. Code that builds instances as it does today must compile unchanged and replay exactly the captured value.

The instance stores `enabled` as a final boolean, and both branches of `invoke` pass `this.enabled` straight on: as the fourth argument of `ChatMessageUtils.MessageStatusRow` and as the third argument of `DialogsKt.dialogActionButton`. Whatever was true at construction is therefore what every later replay says. For text or a modifier that is usually what one wants from a captured argument. For an on/off answer that depends on a wait or on some other condition, it means that a replay can contradict the state of the screen until somebody builds a new instance.

What I want is a way for the caller to hand over a question instead of an answer. `Function0` is already the type used for the click handler in the dialog branch, so a `Function0<Boolean>` fits without a new import or a new interface. I keep it in its own nullable field, `enabledSource`. Null means that the captured boolean is replayed, which is the present behaviour.

The obvious alternative is to make `enabled` mutable and let the owner update it. I do not like that: the field is public and final like its neighbours, and a writable one lets any holder change what a replay says, with no hint of who did it. Changing the type of `enabled` to `Object`, in the manner of `content`, would also work inside `invoke`, but it would break anyone who reads the field as a boolean. A separate field leaves that name and type alone.

For construction I put the source at the end of a longer parameter list, one for each mode, and keep the boolean parameter in it. The two existing signatures stay and delegate with null. The boolean remains useful beside a source because the public `enabled` field then still has a well-defined meaning, the value at construction, and the constructor does not have to run foreign code to fill it. The two longer constructors cannot be confused with each other even when null is passed last, since their third and fourth parameters are a boolean and a long in one and a long and a boolean in the other, and the first parameters differ as well.

In `invoke` I resolve the value once, ahead of the switch, into a local named `currentEnabled`. Both branches need it, and doing it in a single place means that neither can drift back to the captured field. It also guarantees that the source is asked exactly once per replay, whichever branch runs. The argument positions in the two calls stay as they are; only the expression in the enabled position differs.

Take a dialog instance built with `enabled` false and flags 4, whose source answers true by the time of the replay. Passing `this.enabled`, as happens now, gives `dialogActionButton` false as its third argument, however long ago the wait ended. With the source consulted, the third argument is true. The flags value handed to `x2.j_2.G` is 5 in either case, because 4 | 1 is still computed the same way. The same instance built through the existing constructor has no source, so it still passes false.

The status row works alike with the position shifted. An instance built with `enabled` true and a source that now answers false passes true as the fourth argument today and passes false afterwards. If the source later answers true again, the next replay passes true, since nothing is remembered between calls. The text, the status, the duration, the modifier and the colour go on being read from the captured fields.

The delicate part is `flags`. Both branches forward it after OR-ing in 1, and some of its bits probably tell the callee what is already known about individual arguments, `enabled` among them. Such bits would have been worked out for the captured value, and could mislead the callee when the live answer differs. I do not want to mask bits in `invoke` on a guess about their layout, so the contract goes into the constructor comments: a caller who supplies a source must not pass flags that declare `enabled` unchanged. The same caution probably applies to `stateBits`, which is passed on as it is, and how both callees read these two integers still has to be checked before the first caller adopts a source.

Two limits deserve to be spelled out. The source does not trigger anything: if its answer changes and nobody replays the call, nothing new is passed, so the field comment says that it is only asked during a replay. And an exception from the source leaves `invoke` before either composable is called. I leave that as it is, because swallowing it and falling back to the captured boolean would hide precisely the stale value that the source is there to avoid.

A test should pin down the choice of value separately for the two modes, since the enabled argument sits in a different position in each. For each mode I would build one instance without a source and expect the captured boolean, then one whose source flips between two replays and expect both answers in order. Counting the calls to the source should give zero after construction and one after each `invoke`. It is also worth asserting that `enabled` itself still reads as the value given to the constructor after the source has changed its mind.

@@ -4,6 +4,9 @@
  * DialogsKt.dialogActionButton. Both raise flags to flags | 1 through x2.j_2.G and forward
  * stateBits raw. The Object fields content, style and colors change type with the mode, so invoke
  * casts them back per branch.
+ *
+ * The enabled argument is replayed as captured, unless the instance was built with an
+ * enabledSource; then every replay asks that source for the value to pass.
  */
 package app.chat;
 
@@ -19,7 +22,15 @@
      */
     public final Object content;
     public final long duration;
+    /**
+     * The value given at construction. It is what a replay passes when enabledSource is null.
+     */
     public final boolean enabled;
+    /**
+     * Supplies the enabled argument at replay time, or null to replay the captured value. It is
+     * only asked during invoke; a change of its answer does not cause a replay by itself.
+     */
+    public final Function0<Boolean> enabledSource;
     public final int flags;
     public final l3.r_2 modifier;
     public final int stateBits;
@@ -37,7 +48,19 @@
      * and later passed as that call's fourth argument.
      */
     public DualModeLambda2(Function0 onClick, l3.r_2 modifier, boolean enabled, long duration, t1.q1_2 paddingValues, f3.s_2 composableLambda, int flags, int stateBits) {
+        this(onClick, modifier, enabled, duration, paddingValues, composableLambda, flags, stateBits, null);
+    }
+
+    /**
+     * Same as above, but each replay passes the current answer of enabledSource to
+     * dialogActionButton instead of the captured enabled value.
+     *
+     * With a source, flags must not declare the enabled argument unchanged, because its value can
+     * differ from one replay to the next. A null enabledSource replays the captured value.
+     */
+    public DualModeLambda2(Function0 onClick, l3.r_2 modifier, boolean enabled, long duration, t1.q1_2 paddingValues, f3.s_2 composableLambda, int flags, int stateBits, Function0<Boolean> enabledSource) {
         this.mode = 1;
+        this.enabledSource = enabledSource;
         this.content = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,6 +73,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Resolved once for both branches, so the source is asked exactly once per replay.
+        boolean currentEnabled = this.enabledSource != null ? this.enabledSource.invoke() : this.enabled;
         switch (this.mode) {
             case 0:
                 String str = (String) this.content;
@@ -61,7 +86,7 @@
                 int updatedFlags = x2.j_2.G(this.flags | 1);
                 // Order here differs from the field layout: the String, then DeliveryStatus,
                 // duration, enabled, modifier and color.
-                ChatMessageUtils.MessageStatusRow(str, deliveryStatus, this.duration, this.enabled, this.modifier, color, composer, updatedFlags, this.stateBits);
+                ChatMessageUtils.MessageStatusRow(str, deliveryStatus, this.duration, currentEnabled, this.modifier, color, composer, updatedFlags, this.stateBits);
                 return Unit.INSTANCE;
             default:
                 Function0 function0 = (Function0) this.content;
@@ -71,7 +96,7 @@
                 x2.s_2 composer2 = (x2.s_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = x2.j_2.G(this.flags | 1);
-                DialogsKt.dialogActionButton(function0, modifier, this.enabled, this.duration, paddingValues, composableLambda, composer2, updatedFlags2, this.stateBits);
+                DialogsKt.dialogActionButton(function0, modifier, currentEnabled, this.duration, paddingValues, composableLambda, composer2, updatedFlags2, this.stateBits);
                 return Unit.INSTANCE;
         }
     }
@@ -80,7 +105,19 @@
      * Sets mode to 0 for the MessageStatusRow branch.
      */
     public DualModeLambda2(String str, DeliveryStatus deliveryStatus, long duration, boolean enabled, l3.r_2 modifier, s3.w_2 color, int flags, int stateBits) {
+        this(str, deliveryStatus, duration, enabled, modifier, color, flags, stateBits, null);
+    }
+
+    /**
+     * Same as above, but each replay passes the current answer of enabledSource to
+     * MessageStatusRow instead of the captured enabled value.
+     *
+     * With a source, flags must not declare the enabled argument unchanged, because its value can
+     * differ from one replay to the next. A null enabledSource replays the captured value.
+     */
+    public DualModeLambda2(String str, DeliveryStatus deliveryStatus, long duration, boolean enabled, l3.r_2 modifier, s3.w_2 color, int flags, int stateBits, Function0<Boolean> enabledSource) {
         this.mode = 0;
+        this.enabledSource = enabledSource;
         this.content = str;
         this.style = deliveryStatus;
         this.duration = duration;
